When an import step in the dashboard test fixture goes wrong, the test learns almost nothing. A failed fetch throws from the listener callback, which usually runs off the test thread, so the error is lost. The fixture then waits out the full polling timeout and reports a bare "import step failed". An exception thrown while storing a list's rows is lost in the same way, along with its cause.

A failed fetch or store should end that step's wait at once. It should fail the test on the test thread, naming the step and keeping the original error as the cause.

The fixture imports six lists one after another. For each step it starts a fetch through XtreamApiClient with itself as the listener, then calls waitFor until has() reports the step's tag. After the wait it checks has() once more and throws "import step failed: " plus the tag if the tag is still missing. Only a callback that stored its rows and then added the tag to done under the object's lock can end the wait early. Every other outcome sits out the whole polling timeout.

onFailure shows the trouble, and its own comment admits it. It throws an AssertionError with "fetch failed: " and the tag. If the client delivers callbacks on a worker thread, as it probably does, that throw unwinds the worker and nothing reaches importFrom. The test thread keeps polling a tag that will never arrive. When waitFor gives up, the second has() check fails with the generic message, and the fact that the server answered with a failure is gone.

The storing callbacks have a quieter version of the same gap. onCategoriesLoaded and onItemsLoaded call StreamDatabaseHelper to delete or reset and then insert. If either call throws, for example on a bad row or a schema mismatch, the tag is never marked. That exception also dies on the callback thread. The test again waits out the timeout and ends with "import step failed" and no cause. A developer then has to guess whether the server, the parser or the database broke.

I want the listener to record what went wrong instead of throwing where nobody listens, and the polling loop to treat a recorded error as the end of the step. The fixture already routes finished tags from callback threads to the test thread through a set guarded by its monitor. A second structure under the same lock is the natural partner: a map from tag to the AssertionError that should fail that step. A map rather than a set keeps the cause.

The wait condition then becomes "done or failed", and I name it settled(). After waitFor returns, importFrom asks for the recorded error and throws it if there is one. That throw happens on the test thread, so JUnit sees it. If nothing was recorded and the tag is still not in done, the existing "import step failed" check runs as before. A step that simply never answers still fails with its own name. The one difference is that it can no longer be confused with a step that reported an error.

I could catch exceptions around each fetch call in importFrom instead, but that only helps when the client runs callbacks synchronously. The fixture cannot know which threading model it gets. Recording in the callbacks works both ways. I also consider making waitFor itself aware of errors, but it is a shared helper in another class and probably serves other tests, so the decision stays local to this fixture.

For storing, both data callbacks follow the same shape: derive the kind, clear that kind's rows, insert the new ones, then mark the tag. I pull that into one private store(tag, write) method. It runs the write, catches RuntimeException or Error, and records an AssertionError with "import step failed: " plus the tag and the caught throwable as cause. Only when the write returns normally does it add the tag to done under the lock. The ordering the comments promise, that has() never reports a step whose rows are not yet written, still holds, because done.add stays after the write. Both catch types together cover everything a Runnable can throw, since it cannot throw checked exceptions. Catching Error matters because a failing assertion inside a helper would otherwise slip past.

onFailure no longer throws. It records AssertionError("fetch failed: " + tag), the same type and message it throws today, and the test thread rethrows it. For a synchronous client the visible result hardly changes: today the error propagates straight out of the fetch call inside importFrom, and now it is thrown by importFrom a moment later. A test that fails still fails, so no check gets looser.

The recording method uses putIfAbsent, so the first error for a tag wins. If a callback fails while storing and the client then also calls onFailure for the same tag, the more specific cause is kept. An error that arrives after the tag is already in done cannot change a step that has passed, because importFrom has moved on by then. Within the current step importFrom reads the error before the done check, so a failure recorded for that tag takes precedence.

Take get_vod_streams as an example when the server answers with an error. Today onFailure throws "fetch failed: get_vod_streams" on the callback thread. importFrom polls until waitFor's timeout and then throws "import step failed: get_vod_streams". With the change, the next poll sees the tag in failed, waitFor returns, and importFrom throws "fetch failed: get_vod_streams" at once.

In a second example, get_live_streams arrives but insertStreams throws an IllegalStateException. Today the tag is never marked, and the result is the same slow, causeless "import step failed: get_live_streams". Afterwards the test fails promptly with "import step failed: get_live_streams", and the IllegalStateException is attached as the cause. The one difference a caller might notice is in the synchronous case. A store exception that today escapes importFrom as itself now arrives wrapped in that AssertionError. I accept this, because the step name is the point.

Comments have to follow the new flow. The header comment describes polling has() until the tag is in done, and it needs to say the loop polls until the step has settled either way and that recorded errors are thrown on the test thread. The field comment on done stays true. The new map gets its own note about the lock, and importFrom's doc gains a sentence saying a failed step stops the import with an AssertionError naming it. The comment after the wait and the one in onFailure are rewritten to describe what now happens. I also add the HashMap and Map imports next to the existing java.util ones.

Nothing here touches reset(), which ProfileMenuTest calls on its own. importFrom keeps its signature for ImportedStoresTest. The order of steps, the tags, kind() and the StreamDatabaseHelper calls stay as they are. A good test for the fixture starts the stand-in server with one list endpoint broken and checks two things: importFrom throws "fetch failed:" for that tag well within the wait, and the later steps are never started.

@@ -2,9 +2,11 @@
  * Imports the local XtreamServer's six lists into the app's stores the way an import would, so
  * dashboard tests start from stored data. importFrom clears process-wide singletons, points
  * AppPrefs at the server and starts one fetch at a time with this object as the listener. It then
- * polls has() until the callback for that tag has stored its rows and recorded the tag in done.
- * Only after that does it start the next fetch. Each callback derives the store kind from the tag,
- * replaces that kind's rows and marks the tag under the object's lock.
+ * polls settled() until the callback for that tag has either stored its rows and recorded the tag
+ * in done, or recorded an error for it in failed. A recorded error is thrown from importFrom on the
+ * test thread; otherwise the next fetch starts. Each callback derives the store kind from the tag,
+ * replaces that kind's rows and marks the tag under the object's lock; a write that throws is
+ * recorded as that step's error instead.
  */
 package com.zenvizo.xtreamproiptv.dash;
 
@@ -21,7 +23,9 @@
 import com.zenvizo.xtreamproiptv.utils.XtreamApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +39,12 @@
      */
     private final Set<String> done = new HashSet<>();
 
+    /**
+     * Errors of steps that ended badly, by tag: a reported fetch failure or an exception thrown while
+     * storing the rows. Guarded by this object's monitor like done; the first error for a tag wins.
+     */
+    private final Map<String, AssertionError> failed = new HashMap<>();
+
     /** Process-wide helpers and caches outlive a test's Application: start each test afresh. */
     static void reset() {
         StreamDatabaseHelper.Companion.setCurrentInstance(null);
@@ -46,7 +56,8 @@
     /**
      * Needs a running server on the given port. The first cell of each step picks the call: "c"
      * fetches categories, "s" fetches streams and anything else fetches series. The second cell is
-     * both the API action and the tag the callback reports.
+     * both the API action and the tag the callback reports. A step whose fetch fails or whose rows
+     * cannot be stored stops the import with an AssertionError naming that step.
      */
     static void importFrom(int port) {
         reset();
@@ -70,9 +81,15 @@
                     XtreamApiClient.INSTANCE.fetchSeries(url, fixture, step[1]);
                     break;
             }
-            // The tag is checked again after the wait, so a step that never reported fails with
-            // its own name.
-            waitFor(() -> fixture.has(step[1]));
+            // The wait ends as soon as the step stores its rows or records an error, so a failed
+            // step does not sit out the whole timeout. A recorded error is rethrown here, on the
+            // test thread, where it fails the test with the step's own name.
+            waitFor(() -> fixture.settled(step[1]));
+            AssertionError error = fixture.error(step[1]);
+            if (error != null) {
+                throw error;
+            }
+            // A step that neither stored nor failed within the wait still fails with its name.
             if (!fixture.has(step[1])) {
                 throw new AssertionError("import step failed: " + step[1]);
             }
@@ -85,6 +102,37 @@
      */
     private synchronized boolean has(String tag) {
         return done.contains(tag);
+    }
+
+    /** True once the step has either stored its rows or recorded an error. */
+    private synchronized boolean settled(String tag) {
+        return done.contains(tag) || failed.containsKey(tag);
+    }
+
+    /** The error recorded for the step, or null if it has none. */
+    private synchronized AssertionError error(String tag) {
+        return failed.get(tag);
+    }
+
+    /** Records the step's error under the lock, keeping an earlier one for the same tag. */
+    private synchronized void fail(String tag, AssertionError error) {
+        failed.putIfAbsent(tag, error);
+    }
+
+    /**
+     * Runs the step's writes and marks the tag only after they return. Anything they throw is
+     * recorded as the step's error with the thrown value as cause, and the tag stays unmarked.
+     */
+    private void store(String tag, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException | Error e) {
+            fail(tag, new AssertionError("import step failed: " + tag, e));
+            return;
+        }
+        synchronized (this) {
+            done.add(tag);
+        }
     }
 
     /**
@@ -100,28 +148,28 @@
         // The old categories of this kind are deleted before the new ones are inserted. The tag is
         // marked only after both calls return, so has() never reports a step whose rows are not
         // yet written.
-        StreamDatabaseHelper.Companion.getInstance().deleteCategories(kind(tag));
-        StreamDatabaseHelper.Companion.getInstance().insertCategories(categories, kind(tag), false);
-        synchronized (this) {
-            done.add(tag);
-        }
+        String kind = kind(tag);
+        store(tag, () -> {
+            StreamDatabaseHelper.Companion.getInstance().deleteCategories(kind);
+            StreamDatabaseHelper.Companion.getInstance().insertCategories(categories, kind, false);
+        });
     }
 
     @Override
     public void onItemsLoaded(ArrayList<StreamDataModel> items, String tag) {
         // Series lists also arrive here, since kind maps their tag to "series". The table is reset
         // before the insert, and the tag is marked last.
-        StreamDatabaseHelper.Companion.getInstance().resetTable(kind(tag));
-        StreamDatabaseHelper.Companion.getInstance().insertStreams(items, kind(tag), false);
-        synchronized (this) {
-            done.add(tag);
-        }
+        String kind = kind(tag);
+        store(tag, () -> {
+            StreamDatabaseHelper.Companion.getInstance().resetTable(kind);
+            StreamDatabaseHelper.Companion.getInstance().insertStreams(items, kind, false);
+        });
     }
 
     @Override
     public void onFailure(String tag) {
-        // If this runs off the test thread, the error does not reach importFrom. The step then
-        // stays unmarked, and the check after the wait fails it.
-        throw new AssertionError("fetch failed: " + tag);
+        // Recorded rather than thrown: off the test thread a throw would never reach importFrom.
+        // The wait sees the error at once, and importFrom throws it with this message.
+        fail(tag, new AssertionError("fetch failed: " + tag));
     }
 }
